The setup of the join completion screen is hard to follow because one method does everything. It works out the highlighted part of the description inline, with index arithmetic between two rewrites of the same field, and it spells out the 26dp side padding twice, the two-string lookup for each origin, and the listener construction for all three clickable views. Please simplify it so each of these is stated once and the method reads as a short sequence of steps. What the user sees, the click codes and the values left in the fragment's public fields must stay as they are.

The method that fills this screen mixes two levels of detail. Some lines say what the screen shows, such as setting the title. Others do bookkeeping: finding brace positions, correcting one of them by one, stripping characters and attaching three spans. A reader who only wants to know what happens on screen has to get through the bookkeeping first. Nothing here is wrong in its results, so this is purely a matter of structure and repetition.

The highlight block is the heaviest part. It reads descriptionText to find the first "{" and the first "}", then overwrites descriptionText twice to drop the braces, then builds a SpannableString from what is left. The positions only make sense relative to the text before those overwrites, while the spans apply to the text after them. Because the same field holds both versions, the order of the statements carries meaning that is easy to break when someone moves a line.

I want that block to become a private method, highlightBraces, which takes a string and returns the SpannableString. Inside it the parameter is never reassigned, so start and end are computed from the text with braces and the stripped text exists only inside the returned object. The caller then needs one call, a write back to the field and the setText. The minus one and the comment that explains it move along unchanged in meaning, since that is the piece of arithmetic a reader most needs help with.

The write back matters. Today descriptionText ends up without braces, and it is a public field, so I cannot leave the version with braces in it. Taking description.toString() gives exactly the stripped characters, because spans are not part of the string. I considered returning only positions and letting the caller strip the braces, but that would keep the before and after problem I am trying to remove.

The example in the comment works as a check. For "ab{cd}e" the present lines give position1 = 2 and position2 = 5 - 1 = 4, the field becomes "abcde", and the spans cover "cd". With the new method start is 2, end is 4, the returned text is "abcde" and the spans again run from 2 to 4. If the closing brace is missing, as in "ab{cd", the present lines give 2 and -2, skip the spans and leave "abcd". The new method computes the same pair and returns "abcd" without spans.

The placeholder step stays in the caller, before the highlight. Take a description of "Hi {email}, {done}" and an email of "me". After the replacement the text is "Hi me, {done}", the opening brace is at 7 and the closing one at 12, so the range is 7 to 11 and the shown text is "Hi me, done" with "done" emphasised. If the highlight ran first, it would pick "email" instead, so this order has to survive. Keeping the replacement outside the new method also leaves that method with one concern.

I turn the condition around into an early return: if start or end is below zero, the plain stripped text goes back. That is the exact negation of both being above -1, so the same inputs are skipped. An empty pair still yields a range of zero length, and a closing brace placed before the opening one still reaches setSpan with the same numbers it does now. I am not trying to make odd texts behave better here, since that would be a change of result rather than a simplification.

The three setSpan calls look like candidates for a loop, but the font span uses SPAN_EXCLUSIVE_INCLUSIVE while the color and style spans use SPAN_EXCLUSIVE_EXCLUSIVE. A loop would either need to carry the flags or quietly unify them. I keep three plain calls with their flags and the comment on the difference. The only thing I drop there is the cast to Spannable on the last call, because a SpannableString already is one and the two calls above it manage without.

The next repetition is in the switch. Each case performs the same pair of assignments and differs only in two resource ids. A small method, loadTexts, takes those two ids and fills titleText and descriptionText, so each case shows just what is specific to its origin. I keep the switch itself rather than use a conditional expression, because an origin other than "JOIN" or "LOGIN" currently assigns nothing, and a two-way choice would silently give it one of the two sets of texts.

The click wiring repeats the construction of JoinFragmentClickListener2 with this and a number three times. A method bindClick taking a view and a code reduces each to its actual content: close is 0, submit is 1, subtitle is 2. Each view still gets its own listener instance, and the calls stay where the present ones stand, so the close button is wired before the arguments are read. The listener class holds the fragment as a JoinFragment02, which still fits because the helper passes this.

For the padding, the same dp conversion with 26 appears twice in one long line. I name the side value and the bottom value and pass them to setPadding. The casts to int stay around each conversion separately, so the bottom is still the navigation bar height plus the truncated 24dp, with no change in rounding. I know that other classes read email, joinType and nickname from this fragment; none of those assignments is affected. The new methods are private, so nothing outside gains or loses anything to call.

A test should pin the highlight most of all: the resulting text, the start and end of each span and its flags for a normal pair, plus the case with a missing closing brace where no span is set. It should also check that descriptionText matches the shown text without braces, that each origin produces its own title, and that the three views deliver codes 0, 1 and 2. The font lookup probably needs a real or simulated Android environment, so these are likely instrumented tests rather than plain unit tests.

@@ -53,10 +53,12 @@
         // Back is hidden and close shown; the close click goes to code 0.
         binding.appBarBinding.backButton.setVisibility(View.GONE);
         binding.appBarBinding.closeButton.setVisibility(View.VISIBLE);
-        // Side padding is 26dp. The bottom padding adds 24dp to the navigation bar height so the
-        // content sits above that bar.
-        binding.container.setPadding((int) AppUtils.dpToPx(activity, 26), 0, (int) AppUtils.dpToPx(activity, 26), AppUtils.getNavigationBarHeight(activity)+(int) AppUtils.dpToPx(activity, 24));
-        binding.appBarBinding.closeButton.setOnClickListener(new JoinFragmentClickListener2(this, 0));
+        final int sidePadding = (int) AppUtils.dpToPx(activity, 26);
+        // The bottom padding adds 24dp to the navigation bar height so the content sits above that
+        // bar.
+        final int bottomPadding = AppUtils.getNavigationBarHeight(activity) + (int) AppUtils.dpToPx(activity, 24);
+        binding.container.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        bindClick(binding.appBarBinding.closeButton, 0);
 
         JoinFragment02Args args = JoinFragment02Args.fromBundle(getArguments());
         String origin = args.getFrompage();
@@ -64,13 +66,11 @@
         // resource.
         switch (origin) {
             case "JOIN":
-                titleText = getResources().getString(R.string.join_complete_title);
-                descriptionText = getResources().getString(R.string.join_complete_descryption);
+                loadTexts(R.string.join_complete_title, R.string.join_complete_descryption);
                 break;
 
             case "LOGIN":
-                titleText = getResources().getString(R.string.change_password_title);
-                descriptionText = getResources().getString(R.string.join_complete_descryption2);
+                loadTexts(R.string.change_password_title, R.string.join_complete_descryption2);
                 break;
         }
 
@@ -84,27 +84,10 @@
 
         // Highlight the part between the braces after the email placeholder is filled in
         descriptionText = descriptionText.replace("{email}", email);
-        // position1 is where the highlight starts in the text once the braces are removed. The end
-        // subtracts one because removing the "{" shifts the "}" left by one. Example: "ab{cd}e"
-        // gives 2 and 5 - 1 = 4, and in "abcde" the span 2..4 covers "cd".
-        final int position1 = descriptionText.indexOf("{");
-        final int position2 = descriptionText.indexOf("}") -1;
-        descriptionText = descriptionText.replace("{", "");
-        descriptionText = descriptionText.replace("}", "");
-        final SpannableString sb = new SpannableString(descriptionText);
-        // Spans are set only when both indexes are valid. A missing "}" gives -2 and skips the
-        // highlight, while the braces are still stripped. Only the first pair is used.
-        if (position1 > -1 && position2 > -1) {
-            int color = activity.getColor(R.color.mainColor);
-            sb.setSpan(new ForegroundColorSpan(color), position1, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), position1, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The font span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end takes the
-            // font; the color and style spans use SPAN_EXCLUSIVE_EXCLUSIVE.
-            Typeface type = PlayerState.getInstance().getFont(activity, R.font.notosans_bold);
-            ((Spannable) sb).setSpan(new CustomTypefaceSpan(type), position1, position2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        binding.descriptionView.setText(sb);
+        final SpannableString description = highlightBraces(descriptionText);
+        // The field keeps the text as shown, without the braces.
+        descriptionText = description.toString();
+        binding.descriptionView.setText(description);
 
         binding.subtitleView.setText(PlayerState.getInstance().toHtml(getResources().getString(R.string.join_complete_sub_title_html)));
 
@@ -114,8 +97,8 @@
             UserPrefs.getInstance().saveLoginInfo(email, joinType, nickname);
         }
 
-        binding.submitButton.setOnClickListener(new JoinFragmentClickListener2(this, 1));
-        binding.subtitleView.setOnClickListener(new JoinFragmentClickListener2(this, 2));
+        bindClick(binding.submitButton, 1);
+        bindClick(binding.subtitleView, 2);
 
     }
 
@@ -141,4 +124,40 @@
         binding = null;
     }
 
+    /** Passes clicks on the view to JoinFragmentClickListener2 with the given code. */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new JoinFragmentClickListener2(this, code));
+    }
+
+    /** Fills the title and description texts from the resources of one origin. */
+    private void loadTexts(int titleRes, int descriptionRes) {
+        titleText = getResources().getString(titleRes);
+        descriptionText = getResources().getString(descriptionRes);
+    }
+
+    /**
+     * Strips all braces from the text and shows the part inside the first pair in color and bold.
+     */
+    private SpannableString highlightBraces(String text) {
+        // start is where the highlight begins in the text once the braces are removed. The end
+        // subtracts one because removing the "{" shifts the "}" left by one. Example: "ab{cd}e"
+        // gives 2 and 5 - 1 = 4, and in "abcde" the span 2..4 covers "cd".
+        final int start = text.indexOf("{");
+        final int end = text.indexOf("}") - 1;
+        final SpannableString highlighted = new SpannableString(text.replace("{", "").replace("}", ""));
+        // Spans are set only when both indexes are valid. A missing "}" gives -2 and skips the
+        // highlight.
+        if (start < 0 || end < 0) return highlighted;
+
+        final int color = activity.getColor(R.color.mainColor);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The font span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end takes the
+        // font; the color and style spans use SPAN_EXCLUSIVE_EXCLUSIVE.
+        final Typeface type = PlayerState.getInstance().getFont(activity, R.font.notosans_bold);
+        highlighted.setSpan(new CustomTypefaceSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
+
 }
